The rollback check for the demo save action only covers a failing save of a name that already has a row. A failing save of a brand-new name should also leave nothing behind, and the name should still be usable by a later save. Today that case goes untested, so a rollback fault on first writes could pass unnoticed.

The transactional test saves a random name once and expects `data` to be 1. It then repeats the save with `fail=true` and checks the message "save of <name> failed on request". Last, it counts `demo_record` rows with that name and expects exactly 1. This only proves one thing: a failing save does not add a second row next to an existing one. It says nothing about a failure on the very first write of a name. In that case the insert is the only row the transaction would leave, so the rollback is the only thing keeping the table clean. It also does not show that the name is still free afterwards. A leftover row, or a stuck half-write, would probably make the next plain save misbehave.

I want a second test that runs the two calls in the opposite order. First it calls `save.do?fail=true&name=<fresh uuid>`, which must answer the same failure message and leave zero rows for that name. Then it calls `save.do?name=<same uuid>`, which must answer `data` 1 and leave exactly one row. With a random name such as "3f2a…", the current suite never sees the count 0 for any name. The new case expects 0 right after the failure and 1 after the follow-up save. A fresh UUID keeps rows from earlier runs and other tests out of both counts, in the same way the existing test avoids them.

Both tests need to count rows by name, and today that query is written inline in the assertion. I would rather pull it into a small helper next to `ticks()`, which already does the same job for timer rows. Then the two tests read alike and the SQL lives in one place. The helper returns an `int` unboxed from the `Integer` that `queryForObject` yields. A count query always returns a row, so unboxing is safe. `assertEquals(1, saved(name))` then compares two ints. The existing assertion keeps its meaning: still exactly one row for the name after the failed repeat. Only its spelling changes to use the helper.

I considered folding the new steps into the existing test so both orders are checked in one method. I prefer a separate test. A failure report then says which order broke, and each test keeps its own fresh name, so neither depends on rows the other wrote. I also keep the message check in the new test. The failure has to be the one the action raises on request, not some other error that happens to write no row.

No other part of the class needs to change. The header comment speaks of demo actions and the rows they write in general terms, and that still holds. The new test uses only `get`, `saved`, `Map`, `UUID` and the JUnit assertions that are already imported.

@@ -57,6 +57,13 @@
         return jdbc.queryForObject("select count(*) from demo_record where kind = 'timer'", Long.class);
     }
 
+    /**
+     * Counts rows saved under the given name.
+     */
+    private int saved(String name) {
+        return jdbc.queryForObject("select count(*) from demo_record where name = ?", Integer.class, name);
+    }
+
     @Test
     void requestActionAnswersItsReturnValue() {
         // The request is a POST, so method in the answer reads POST, unlike the GET in the core
@@ -114,6 +121,18 @@
         assertEquals(1, get("1/demo/save.do?name=" + name).get("data"));
         Map<?, ?> failed = get("1/demo/save.do?fail=true&name=" + name);
         assertEquals("save of " + name + " failed on request", failed.get("message"));
-        assertEquals(1, jdbc.queryForObject("select count(*) from demo_record where name = ?", Integer.class, name));
+        assertEquals(1, saved(name));
+    }
+
+    @Test
+    void failedFirstSaveLeavesNoRowAndKeepsTheNameFree() {
+        // A failing save of a name with no rows yet must roll its insert back completely, and a
+        // plain save of the same name afterwards must still write exactly one row.
+        String name = UUID.randomUUID().toString();
+        Map<?, ?> failed = get("1/demo/save.do?fail=true&name=" + name);
+        assertEquals("save of " + name + " failed on request", failed.get("message"));
+        assertEquals(0, saved(name));
+        assertEquals(1, get("1/demo/save.do?name=" + name).get("data"));
+        assertEquals(1, saved(name));
     }
 }
